When this saved-agenda test fails, the failure says very little. A bare "expected:<2> but was:<3>" does not say whether a row from the wrong event leaked in or whether the list failed to reload after resume. If the detail screen is never started, the test dies on a null intent with no explanation. If the `saved` helper fails, for example on a reused id, it leaves a Realm transaction open and reports only a raw Realm error. Failures should name the bookmark or screen step involved, so that a broken refresh or filter can be read straight from the report.

The test builds its data with the `saved` helper. The helper opens the default Realm, begins a transaction, creates an `Agenda` with the given id as primary key, fills the fixed fields and commits. Nothing in it reacts to a failure. If `createObject` or one of the setters throws, the transaction is still open when the exception leaves the method. A reused id is the obvious case, and the doc comment already warns against it. The raw Realm exception that propagates does not mention which call in the test caused it. It is probably a primary-key constraint error, and it names only the number. Any later write on the same thread would then probably trip over the dangling transaction and hide the real cause.

I want the helper to cancel the transaction whenever one is still in progress. I check `isInTransaction` first, because a failing commit may already have ended it. Then I rethrow as an `AssertionError` that carries the original exception as its cause and names the id, the event and the row's name. An assertion error fits better than a wrapped runtime exception. A broken fixture in this test is a test failure, and JUnit reports it that way. For example, calling `saved(103, 1, "Credit risk")` twice today ends in a Realm exception about key 103 with a transaction left open. With the change, it ends in "Could not store saved agenda 103 (event 1, "Credit risk"); each call needs its own id", and the Realm exception stays attached as the cause.

The rest of the weakness is in the assertions. Every `assertEquals` in the test method uses the two-argument form, so a failure prints only the values. The count check of 2 can fail for two quite different reasons. Event 2's row 201 may not have been filtered out, or a row may be missing. The message should say that the list is meant to hold rows 103 and 105 and not 201. The same goes for the title check, "Saved-2", which counts only event 1's bookmarks. It also goes for the position-1 check, which depends on write order. When "Credit risk" shows up there instead of "Fighting money laundering", the message should point at ordering, not at a wrong name.

The extras block after the item click has six plain equality checks. When one fails, a message naming the extra key and row 103 tells you at once which field was dropped or mapped to the wrong key. This matters most for `AGENDA_DIAS`, whose value comes from the description and not from a field with a matching name. Before those checks, `nextStarted()` probably returns null when the click started nothing. The first `getIntExtra` call would then throw a NullPointerException that says nothing about the list's click handler. An `assertNotNull` with a message stating that tapping position 0 should open the detail screen turns that into a clear failure. It needs a new static import next to the existing `assertEquals` one.

The last three checks cover the refresh path. The detail screen's button must read "Remove bookmark" for a row that is already saved. After the click and the resume, the reused `title` and `list` views must read "Saved-1" and a count of 1. Today, seeing "Saved-2" there does not tell a reader that the refresh on resume is what broke. The messages say that both values are expected to drop after returning from the detail screen.

I am not loosening anything. Every expected value, every position and the order of steps stay as they are. The only new check is the non-null assertion on the started intent, which makes the test stricter. I also leave the Realm instance unclosed on the success path as it is today, because that is a separate concern from reporting failures.

The doc comment on `saved` already says each call needs its own id. I extend it to say that a failed write is rolled back and reported with the row's id, so the comment still describes the helper accurately.

To confirm the messages read well, I consider what a reader would see in each scenario. If the filter broke and all three rows were listed, the count check would print "saved list should hold rows 103 and 105 only, not event 2's row 201 expected:<2> but was:<3>". If the resume refresh stopped working, the final title check would print its message and "expected:<Saved-[1]> but was:<Saved-[2]>". In both cases the failing stage is clear without opening the test.

@@ -23,25 +23,35 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class SavingsFragmentTest extends AppTest {
 
     /**
      * Writes one Agenda row whose id is passed as the primary key value, so each call in a test
      * needs its own id. Time, location, status and description are fixed, so the extras checked
-     * later can be compared with constants.
+     * later can be compared with constants. A failed write is rolled back and reported with the
+     * row's id, event and name, so a reused id does not leave a transaction open.
      */
     private static void saved(int id, int event, String name) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        Agenda agenda = realm.createObject(Agenda.class, id);
-        agenda.setAgenda_name(name);
-        agenda.setAgenda_start_time("14:00");
-        agenda.setAgenda_location("Small hall");
-        agenda.setAgenda_status("Panel");
-        agenda.setAgenda_description("Stage 2");
-        agenda.setAgenda_event_id(event);
-        realm.commitTransaction();
+        try {
+            Agenda agenda = realm.createObject(Agenda.class, id);
+            agenda.setAgenda_name(name);
+            agenda.setAgenda_start_time("14:00");
+            agenda.setAgenda_location("Small hall");
+            agenda.setAgenda_status("Panel");
+            agenda.setAgenda_description("Stage 2");
+            agenda.setAgenda_event_id(event);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw new AssertionError("Could not store saved agenda " + id + " (event " + event + ", \"" + name
+                    + "\"); each call needs its own id", e);
+        }
     }
 
     @Test
@@ -59,33 +69,41 @@
         MainActivity main = controller.get();
         click(main, R.id.nav_save);
         TextView title = main.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_title);
-        assertEquals("Saved-2", title.getText().toString());
+        assertEquals("action bar title should count only event 1's bookmarks",
+                "Saved-2", title.getText().toString());
         ListView list = main.findViewById(R.id.save_listView);
-        assertEquals(2, list.getCount());
+        assertEquals("saved list should hold rows 103 and 105 only, not event 2's row 201",
+                2, list.getCount());
         // Position 1 is expected to be row 105, so the list must keep the order in which rows were
         // written: 103 first, then 105.
-        assertEquals("Fighting money laundering", ((TextView) list.getAdapter().getView(1, null, list)
+        assertEquals("position 1 should be row 105, keeping write order",
+                "Fighting money laundering", ((TextView) list.getAdapter().getView(1, null, list)
                 .findViewById(R.id.agenda_item_agenda_name)).getText().toString());
 
         list.performItemClick(null, 0, 0);
         Intent intent = nextStarted();
+        assertNotNull("tapping position 0 of the saved list should open the agenda detail screen", intent);
         // Position 0 is row 103, and each of its stored fields must travel as its own extra.
-        assertEquals(103, intent.getIntExtra("AGENDA_ID", 0));
-        assertEquals("Credit risk", intent.getStringExtra("AGENDA_NAME"));
-        assertEquals("14:00", intent.getStringExtra("AGENDA_TIME"));
-        assertEquals("Small hall", intent.getStringExtra("AGENDA_LOCATION"));
-        assertEquals("Panel", intent.getStringExtra("AGENDA_STATUS"));
-        assertEquals("Stage 2", intent.getStringExtra("AGENDA_DIAS"));
+        assertEquals("AGENDA_ID extra of row 103", 103, intent.getIntExtra("AGENDA_ID", 0));
+        assertEquals("AGENDA_NAME extra of row 103", "Credit risk", intent.getStringExtra("AGENDA_NAME"));
+        assertEquals("AGENDA_TIME extra of row 103", "14:00", intent.getStringExtra("AGENDA_TIME"));
+        assertEquals("AGENDA_LOCATION extra of row 103", "Small hall", intent.getStringExtra("AGENDA_LOCATION"));
+        assertEquals("AGENDA_STATUS extra of row 103", "Panel", intent.getStringExtra("AGENDA_STATUS"));
+        assertEquals("AGENDA_DIAS extra should carry row 103's description",
+                "Stage 2", intent.getStringExtra("AGENDA_DIAS"));
         // Pausing first lets the later resume stand in for returning from the detail screen, which
         // is when the list is expected to reload.
         controller.pause();
         AgendaDetailActivity detail = start(AgendaDetailActivity.class, intent);
-        assertEquals("Remove bookmark", ((TextView) detail.findViewById(R.id.agenda_detail_save)).getText().toString());
+        assertEquals("detail screen should offer to remove an already saved bookmark",
+                "Remove bookmark", ((TextView) detail.findViewById(R.id.agenda_detail_save)).getText().toString());
         click(detail, R.id.agenda_detail_save);
         // The title and list views captured before the pause are checked again, so the refresh
         // must update those same views rather than build new ones.
         controller.resume();
-        assertEquals("Saved-1", title.getText().toString());
-        assertEquals(1, list.getCount());
+        assertEquals("title should drop to one bookmark after returning from the detail screen",
+                "Saved-1", title.getText().toString());
+        assertEquals("list should drop row 103 after its bookmark is removed and the screen resumes",
+                1, list.getCount());
     }
 }
